The candidate-side helper in the field-mapping save validator tests always sets "回写人员信息" on its field row. Because of that, no test covers a candidate group that maps a person field without writing it back. So nothing shows that such a row is kept out of the check for a person field written from two sides.

Separately, cases that expect no message only compare lists. They never confirm that the mapping, with its candidate groups, was actually stored.

Wanted:
- Candidate groups whose row does not write.
- Cases where such a row sits beside a real writer and passes.
- Passing saves that prove the mapping was stored.

The test builds mappings from two kinds of groups. Bill groups carry field rows made by billField, which takes separate load and write flags. Candidate groups are made by candidateGroup, which builds one subentryentity_c row with writepersoninfo_c hard-wired to true. The comment says so directly: "one field row whose write flag is always set". So every candidate group in these tests is a writer.

That means the rejection message for a person field written from two places ("已在单据信息组/候选人信息组“候选人”中启用了“回写人员信息”") is only ever tested with a candidate row that really writes. The message itself names the write flag as the reason. The opposite situation is the one a user hits whenever a candidate group maps a field only for display or loading, and it has no case: a bill field writes NAME and a candidate group maps NAME with writing off. If the validator counted every mapped candidate row as a writer, no test would notice.

The smallest way to open this up is an optional write flag on the candidate helper. The current three-argument candidateGroup stays and delegates with true, so every existing call builds exactly the row it builds today. A four-argument overload passes the flag straight into "writepersoninfo_c".

I prefer this to turning candidate rows into a separate field-row builder like billField. That would touch every existing call site for no gain, since candidate groups here only ever need one row. A boolean parameter matches how billField already expresses its flags.

Take candidateGroup("候选人", WORK, NAME). Under the present lines it yields a row with targetfieldnew_c NAME and writepersoninfo_c true, and there is no way to get false. Under the new lines the same call still yields true. candidateGroup("候选人", WORK, NAME, false) yields the same row with writepersoninfo_c false.

With that in place, I add three cases. Each uses different info groups on the two sides, so the info-group check cannot fire, and each expects an empty message list.

The first mirrors rejectsAPersonFieldWrittenFromTheBillAndTheCandidate exactly. Bill group A on EDUCATION has field t1 writing NAME, and the candidate group 候选人 on WORK maps NAME, but with write false. Today's rejection case gives the single "人员信息字段“姓名”…" message. The new case should give nothing, because there is only one writer.

The second turns the roles round. The bill field t1 loads NAME into EDUCATION without writing it, and the candidate writes NAME into WORK.

The third puts two candidate groups side by side. One writes NAME into WORK; the other maps NAME into a fresh info group with writing off. This pins down that a non-writing candidate row is not treated as a second writer even when the first writer is itself a candidate.

These expectations rest on the validator probably looking only at rows with the write flag set, which is what its own message text says. If a case fails, that is exactly the behaviour worth knowing about. I do not add a case for an info group mapped from both sides with candidate writing off. The existing comment ties that check to "writing on", but whether a non-writing candidate side still counts as a mapping is not something I want to guess into a test.

The second weakness is in save. Its comment promises "an empty list when it passed and was stored", but it only returns whatever run reported, so a passing case says nothing about storage. Only savesACleanMappingWithNoMessage calls stored, and it checks only the bill entryentity collection.

I make save check, when the list is empty:
- that stored(mapping) is not null, which needs the assertNotNull import;
- that its entryentity count equals the number of bill groups passed in;
- that its entryentity_c count equals the number of candidate groups.

This is the storage check the clean test already does, extended to candidate groups and applied to every passing save.

That sharpens the existing passing cases as well. The two single-row-template saves now also prove they stored one bill group and one candidate group. Failing cases are untouched, since the check only runs on an empty list and the returned messages are the same object as before.

The clean case builds its mapping by hand, so I extend it to assert one stored candidate group too. I also fix its comment, which speaks only of the one bill group.

Edge cases are few. DynamicObjectCollection is already used with size() in this file, so comparing its size with the stored collections' sizes is consistent. The boolean passed to row is boxed the same way billField's flags already are. A fresh entityobject for the third case gets its own id, 15, so it collides with none of the 11 to 14 already in use.

A message on the assertNotNull call makes a storage failure readable without changing any expected texts. No existing expected message, argument or assertion is loosened.

@@ -12,6 +12,7 @@
 import static kd.hr.hpfs.example.OperationExample.run;
 import static kd.hr.hpfs.example.OperationExample.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -55,31 +56,48 @@
     }
 
     /**
-     * A candidate-side group with one field row whose write flag is always set.
+     * A candidate-side group with one field row whose write flag is set.
      */
     private static DynamicObject candidateGroup(String source, DynamicObject target, DynamicObject field) {
-        return row("entryentity_c", "sourceentity_c", row("entityobject", "name", source), "targetentity_c", target,
-                "subentryentity_c", rows(row("subentryentity_c", "targetfieldnew_c", field, "writepersoninfo_c", true)));
+        return candidateGroup(source, target, field, true);
     }
 
     /**
-     * Saves one mapping and returns its messages, or an empty list when it passed and was stored.
+     * A candidate-side group with one field row that writes back only when write is set; a row
+     * with write off maps the person field without writing it.
+     */
+    private static DynamicObject candidateGroup(String source, DynamicObject target, DynamicObject field, boolean write) {
+        return row("entryentity_c", "sourceentity_c", row("entityobject", "name", source), "targetentity_c", target,
+                "subentryentity_c", rows(row("subentryentity_c", "targetfieldnew_c", field, "writepersoninfo_c", write)));
+    }
+
+    /**
+     * Saves one mapping and returns its messages, or an empty list when it passed and was stored;
+     * a passing mapping must be stored with as many bill and candidate groups as it was given.
      */
     private static List<String> save(DynamicObjectCollection billGroups, DynamicObjectCollection candidateGroups) {
         DynamicObject mapping = row("hpfs_filemapmanager", "entryentity", billGroups, "entryentity_c", candidateGroups);
-        return run(new FileMapManagerSaveOp(), true, mapping).getOrDefault(mapping, Collections.emptyList());
+        List<String> messages = run(new FileMapManagerSaveOp(), true, mapping).getOrDefault(mapping, Collections.emptyList());
+        if (messages.isEmpty()) {
+            DynamicObject saved = stored(mapping);
+            assertNotNull(saved, "a mapping that passed was not stored");
+            assertEquals(billGroups.size(), saved.getDynamicObjectCollection("entryentity").size());
+            assertEquals(candidateGroups.size(), saved.getDynamicObjectCollection("entryentity_c").size());
+        }
+        return messages;
     }
 
     @Test
     void savesACleanMappingWithNoMessage() {
         // Loading and writing NAME into EDUCATION on the bill side and writing DATE into WORK on
         // the candidate side share nothing, so the mapping passes and is stored with its one bill
-        // group.
+        // group and its one candidate group.
         DynamicObject mapping = row("hpfs_filemapmanager", "entryentity", rows(billGroup("A", EDUCATION, billField("t1", NAME, true, true))),
                 "entryentity_c", rows(candidateGroup("候选人", WORK, DATE)));
 
         assertTrue(run(new FileMapManagerSaveOp(), true, mapping).isEmpty());
         assertEquals(1, stored(mapping).getDynamicObjectCollection("entryentity").size());
+        assertEquals(1, stored(mapping).getDynamicObjectCollection("entryentity_c").size());
     }
 
     @Test
@@ -110,6 +128,32 @@
     }
 
     @Test
+    void allowsAPersonFieldWrittenOnTheBillAndOnlyMappedOnTheCandidate() {
+        // NAME is written by bill field t1, but the candidate group maps it with writing off, so
+        // there is a single writer and the mapping passes with both groups stored.
+        assertEquals(Collections.emptyList(),
+                save(rows(billGroup("A", EDUCATION, billField("t1", NAME, false, true))), rows(candidateGroup("候选人", WORK, NAME, false))));
+    }
+
+    @Test
+    void allowsAPersonFieldWrittenOnTheCandidateAndOnlyLoadedOnTheBill() {
+        // Bill field t1 only loads NAME while the candidate group writes it, so again there is a
+        // single writer.
+        assertEquals(Collections.emptyList(),
+                save(rows(billGroup("A", EDUCATION, billField("t1", NAME, true, false))), rows(candidateGroup("候选人", WORK, NAME))));
+    }
+
+    @Test
+    void allowsOneCandidateWriterBesideACandidateThatOnlyMapsTheField() {
+        // Two candidate groups map NAME into different info groups, but only the first writes it
+        // and the bill side only loads it, so nothing is reported.
+        DynamicObject identity = row("entityobject", "id", 15L, "name", "身份信息", "number", "hrpi_peridentity");
+        assertEquals(Collections.emptyList(),
+                save(rows(billGroup("A", EDUCATION, billField("t1", NAME, true, false))),
+                        rows(candidateGroup("候选人", WORK, NAME), candidateGroup("面试者", identity, NAME, false))));
+    }
+
+    @Test
     void rejectsAnInfoGroupWrittenFromBothSidesUnlessItIsASingleRowTemplate() {
         // Both sides map EDUCATION with writing on while the written fields differ, so only the
         // info-group check fires.
